Tapping "logout" on the personal settings screen signs the user out at once. There is no confirmation, and the session is wiped before the server has even answered. Several parts of the flow behave badly:

- If the logout call fails with anything other than a network error, the progress dialog goes away but the screen stays open over an already-cleared session.
- A failing profile fetch can dismiss the logout dialog while logout is still running.
- Late profile results or errors from the ended session can still show toasts.
- Once the dialog is gone, the logout entry can be tapped again.

Logout should ask first, run only once, show progress until it finishes, and always close the screen.

Today the logout entry goes straight into the work inside the `R.id.lay_per_set_logout` branch of `onClick`. That branch creates a `ProgressDialog` and signs out of the Tencent SDK when the login type is 3. It then builds the request params, clears the session and invokes "common.logout". A stray tap is therefore enough to end the session, and nothing lets the user back out, because `clearSession` runs before the request is even answered.

The outcome handling is spread over three callbacks and does not agree with itself. `onComplete` and `onApiError` both dismiss the dialog and call `finish()` for "common.logout". `onException` is different. It dismisses the dialog for every exception, whatever the api, and calls `finish()` only when the exception is an `ApiNetException` on "common.logout". A `JSONException` from the logout call shows the json toast and dismisses the dialog, but leaves the screen open. Any other exception type shows no toast and also leaves it open. The user then sits on a settings screen whose session is already gone.

The unconditional dismissal in `onException` causes a second problem. `onResume` fires "member.info" on every resume, so a profile fetch can easily still be in flight when the user starts logout. If that fetch fails, `onException` dismisses the logout progress dialog even though "common.logout" is still pending. The dialog also uses only `setCanceledOnTouchOutside(false)`, so the back key can cancel it as well. In either case the logout row is tappable again. A second tap clears an already-empty session and sends another "common.logout" with whatever `buildRequestParams` yields by then.

Late profile results have their own trouble. A "member.info" success arriving after logout started still repopulates `memberInfo` and redraws the avatar from the ended session. A 107 or 108 error shows the invalid-login toast and calls `setToken("")`, which means nothing at that point but confuses the user. A network failure shows "网络错误" on a screen that is about to close.

First example: the user confirms nothing, taps logout, and "common.logout" then fails with a `JSONException`. Under the present lines the dialog is dismissed, `R.string.ui_e_msg_json` is toasted, and the fragment stays open with a cleared session. Under the new lines the same toast appears, the dialog is dismissed and the screen closes, exactly as a network failure already does.

Second example: a "member.info" request from the last resume comes back with code 108 after logout started. Today that toasts `ui_mine_login_info_invalid` and empties the token. With the new lines the error is dropped silently, and the screen closes when "common.logout" reports back.

I will add a confirmation step before anything destructive happens. The logout click opens an `AlertDialog` with a short question and the platform's OK and Cancel buttons. The file already writes user-facing Chinese text inline, as in its network toast, so the question follows that style rather than adding a resource. Cancel does nothing, so session, memberInfo and icons stay exactly as they were. OK calls a new private method holding the current logout sequence unchanged in order. That order is: progress dialog, Tencent sign-out for type 3, params built before `clearSession`, `saveUserInfoTime`, the invoke, and then the analytics event. The request therefore still carries the token of the session it ends.

To make logout run once, I add a `loggingOut` flag. It is set as the first step of the sequence. The sequence returns early if it is already set, which covers two confirmation dialogs stacked by quick double taps. The click handler also skips opening a confirmation once logout is under way. The logout row is disabled as a visual signal. The progress dialog now also gets `setCancelable(false)`, so neither the back key nor an outside touch removes it. The only ways it goes away are the three "common.logout" outcomes.

I considered keeping the separate dismiss-and-finish blocks in each callback and only patching `onException`. That would leave the three copies free to drift again, and that drift is how the exception path ended up different. A single `finishLogout` helper that dismisses the dialog if showing and calls `finish()` is called from all three logout outcomes. The toasts stay where they are, because they differ per outcome.

`onException` becomes a switch on the api. For "common.logout" it shows the same toasts as before: the json message for `JSONException`, "网络错误" for `ApiNetException`, and nothing for other types. It then always calls `finishLogout`. The toast choice moves into a small private helper so the "member.info" and default branches can share it. The dialog is no longer touched for "member.info" failures. Those failures toast only while `loggingOut` is false. The stack trace is still logged for every exception, as before.

`onComplete` and `onApiError` gain the same rule for "member.info": while `loggingOut` is set, the result or error is ignored. In `onApiError` that check sits ahead of the 107/108 branch, so the token is not touched and no invalid-login toast appears. The fallthrough into `default` for other codes is kept for the normal case. `onResume` skips the fetch entirely once logout has started. There is no session left to fetch for, and a resume can happen while the confirmation or progress dialog is involved.

Several comments become false and need rewriting. These are the file header sentence about exceptions other than `ApiNetException`, the comment explaining the null check in `onException`, the one on touching outside the dialog, and the onResume note. The comment in `onComplete` claiming `logoutDialog` is always set is replaced by the helper's own null check. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the fragment's `View.OnClickListener` method, since the signatures differ.

Some things deliberately stay as they are. The analytics event for logout still fires right after the request is sent. The profile and password rows are untouched. The success toast text is unchanged. The only caller creates the fragment through `newInstance()`, which is unaffected.

A test should pin down several behaviours:

- Cancelling the confirmation leaves the session intact and sends no "common.logout".
- Confirming twice sends exactly one request.
- Each of success, api error, `ApiNetException`, `JSONException` and a plain `RuntimeException` from "common.logout" dismisses the dialog and finishes the fragment.
- A "member.info" failure during logout leaves the progress dialog showing.
- A 108 "member.info" error after logout started neither toasts nor calls `setToken`.

@@ -2,14 +2,17 @@
  * Shows the personal-settings screen: the avatar, account-binding icons, and entries for profile
  * editing, account management, password change and logout. Each onResume fetches "member.info",
  * and onComplete caches the result in memberInfo and updates the avatar and icons. The profile
- * entry copies memberInfo into a MemberInfoData before opening the editor. Logout shows a progress
- * dialog, signs out of Tencent for login type 3, clears the session and calls "common.logout".
- * Every outcome of that call dismisses the dialog and closes the screen, except exceptions other
- * than ApiNetException.
+ * entry copies memberInfo into a MemberInfoData before opening the editor. Logout first asks for
+ * confirmation. Once confirmed it shows a progress dialog that cannot be cancelled, signs out of
+ * Tencent for login type 3, clears the session and calls "common.logout". Every outcome of that
+ * call dismisses the dialog and closes the screen. Profile fetches are skipped once logout has
+ * started, and results of one still in flight are ignored.
  */
 package com.syvenex.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
 	private View contentView;
 	private View logoutView;
 	private ProgressDialog logoutDialog;
+	/**
+	 * Set once the user confirms logout. From then on the session is cleared, so "member.info"
+	 * is no longer fetched, its late results are ignored and the logout entry no longer reacts.
+	 */
+	private boolean loggingOut;
 	private CircleImageView avatarView;
 	/**
 	 * This is null until "member.info" succeeds, and until then the profile entry only shows a
@@ -174,8 +182,11 @@
 	{
 		super.onResume();
 		// The fetch runs on every resume, so returning from the profile editor refreshes the
-		// avatar and icons.
-		apiClient.invoke("member.info", userSession.buildRequestParams(), this);
+		// avatar and icons. Once logout has started there is no session left to fetch for.
+		if (!loggingOut)
+		{
+			apiClient.invoke("member.info", userSession.buildRequestParams(), this);
+		}
 
 	}
 
@@ -190,16 +201,16 @@
 		switch (api)
 		{
 		case "common.logout":
-			// logoutDialog is always set before "common.logout" is invoked, because only the
-			// logout click sends that call and it creates the dialog first.
-			if (logoutDialog.isShowing())
-			{
-				logoutDialog.dismiss();
-			}
 			activity.showToast(R.string.ui_mine_logout_success);
-			finish();
+			finishLogout();
 			break;
 		case "member.info":
+			if (loggingOut)
+			{
+				// A profile fetch sent before logout started belongs to the ended session, so
+				// its result must not repopulate memberInfo or the avatar.
+				break;
+			}
 			try
 			{
 				// When parsing throws JSONException, the catch below only logs it and memberInfo
@@ -286,34 +297,43 @@
 	@Override
 	public void onException(String api, Exception e)
 	{
-		// The null check is needed because a "member.info" failure can arrive before any logout
-		// dialog exists.
-		if (logoutDialog != null && logoutDialog.isShowing())
-		{
-			logoutDialog.dismiss();
-		}
+		switch (api)
+		{
+		case "common.logout":
+			// The session was already cleared before the request, so every failure of the
+			// logout call still ends the logout and closes the screen.
+			showExceptionToast(e);
+			finishLogout();
+			break;
+		case "member.info":
+			// Only the logout call owns the progress dialog, so a failed profile fetch leaves it
+			// alone. A failure of a fetch from the ended session is not shown at all.
+			if (!loggingOut)
+			{
+				showExceptionToast(e);
+			}
+			break;
+		default:
+			showExceptionToast(e);
+			break;
+		}
+		// Every exception is logged, including ones that get no toast.
+		Log.e("com.fenvatix.app.baseFragment.MyFragment", Log.getStackTraceString(e));
+	}
+
+	/**
+	 * JSON and network failures get their own toast. Any other exception gets none.
+	 */
+	private void showExceptionToast(Exception e)
+	{
 		if (e instanceof JSONException)
 		{
 			activity.showToast(R.string.ui_e_msg_json);
 		}
 		else if (e instanceof ApiNetException)
 		{
-			// Only a network failure of "common.logout" closes the screen, and the session was
-			// already cleared before that call.
 			activity.showToast("网络错误");
-			switch (api)
-			{
-			case "common.logout":
-				finish();
-				break;
-
-			default:
-				break;
-			}
-		}
-		// Every exception is logged, including ones that match neither branch above and so get no
-		// toast.
-		Log.e("com.fenvatix.app.baseFragment.MyFragment", Log.getStackTraceString(e));
+		}
 	}
 
 	@Override
@@ -323,14 +343,16 @@
 		{
 		case "common.logout":
 			// The session was already cleared before the request, so the screen is still closed.
-			if (logoutDialog != null && logoutDialog.isShowing())
-			{
-				logoutDialog.dismiss();
-			}
 			activity.showToast(error.getCode() + ":" + error.getMessage());
-			finish();
+			finishLogout();
 			break;
 		case "member.info":
+			if (loggingOut)
+			{
+				// Errors such as an invalid token are expected from a fetch of the ended
+				// session, so neither the toast nor the token reset applies.
+				break;
+			}
 			// For "member.info", codes 107 and 108 show the invalid-login message and empty the
 			// stored token instead of showing the raw code and message.
 			if (error.getCode() == 107 || error.getCode() == 108)
@@ -383,33 +405,88 @@
 			CommFragmentActivityOld.startMyAlterPassword(getActivity());
 			break;
 		case R.id.lay_per_set_logout:
-			// Touching outside the dialog cannot close it. onComplete, onException or onApiError dismisses it.
-			logoutDialog = new ProgressDialog(getActivity());
-			logoutDialog.setCanceledOnTouchOutside(false);
-			logoutDialog.setMessage(getString(R.string.ui_mine_logout_tips));
-			logoutDialog.show();
-			// Login type 3 also signs out of the Tencent SDK before the server logout.
-			switch (userSession.getLoginType())
-			{
-			case 3:
-				// QQ应用的appid
-				String qq_appid = "YOUR_QQ_APP_ID";
-				// 得到Tencent的实例
-				Tencent mTencent = Tencent.createInstance(qq_appid, this.getActivity());
-				mTencent.logout(this.getActivity().getApplicationContext());
-				break;
-			}
-
-			// The request params are built before the session is cleared, so common.logout
-			// carries the token of the session it ends.
-			Bundle logoutParams = userSession.buildRequestParams();
-			userSession.clearSession();
-			userSession.saveUserInfoTime();
-			apiClient.invoke("common.logout", logoutParams, this);
-			// This event is logged right after the request is sent, before its outcome is known.
-			MobclickAgent.a(getActivity(), "click_personal_set_logout");
-			break;
-		}
-
+			// Logout runs only once. Taps after it has started are ignored.
+			if (!loggingOut)
+			{
+				confirmLogout();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks before logging out, because logout clears the stored session at once and cannot be
+	 * undone from this screen. Cancelling leaves the session and the screen as they were.
+	 */
+	private void confirmLogout()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startLogout();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Ends the session and asks the server to do the same. Two confirmations accepted in quick
+	 * succession still send only one "common.logout".
+	 */
+	private void startLogout()
+	{
+		if (loggingOut)
+		{
+			return;
+		}
+		loggingOut = true;
+		logoutView.setEnabled(false);
+
+		// Neither the back key nor touching outside can close the dialog. finishLogout dismisses
+		// it once "common.logout" completes, fails or returns an error.
+		logoutDialog = new ProgressDialog(getActivity());
+		logoutDialog.setCancelable(false);
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.setMessage(getString(R.string.ui_mine_logout_tips));
+		logoutDialog.show();
+		// Login type 3 also signs out of the Tencent SDK before the server logout.
+		switch (userSession.getLoginType())
+		{
+		case 3:
+			// QQ应用的appid
+			String qq_appid = "YOUR_QQ_APP_ID";
+			// 得到Tencent的实例
+			Tencent mTencent = Tencent.createInstance(qq_appid, this.getActivity());
+			mTencent.logout(this.getActivity().getApplicationContext());
+			break;
+		}
+
+		// The request params are built before the session is cleared, so common.logout
+		// carries the token of the session it ends.
+		Bundle logoutParams = userSession.buildRequestParams();
+		userSession.clearSession();
+		userSession.saveUserInfoTime();
+		apiClient.invoke("common.logout", logoutParams, this);
+		// This event is logged right after the request is sent, before its outcome is known.
+		MobclickAgent.a(getActivity(), "click_personal_set_logout");
+	}
+
+	/**
+	 * Every outcome of "common.logout" ends here: the progress dialog goes away and the screen
+	 * closes, since the session is already cleared.
+	 */
+	private void finishLogout()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		finish();
 	}
 }
